A bundle context can be told what to call the WSBIND and WSDL files it brings into a bundle, but for a JVM profile or a pipeline configuration file it only accepts where to copy from. A wizard that lets the user pick the target name has nowhere to record it.

Let the context optionally carry a destination file name for each of these two, and let it be read back. Code that supplies only a source must keep working and read back no name, even if one was given earlier. Writing the files under the chosen name is separate work.

The context gathers settings before bundle parts are written, and it treats its four kinds of source file unevenly. The field block shows it: wsbindSourceFilePath sits next to wsbindDestFileName, while jvmprofileSource and pipelineConfigurationFileSource are bare URLs with no name beside them. setJvmprofileInfo and setPipelineInfo each take one URL and store it, so a name chosen for the target file is lost before the context ever sees it.

The need is a place to hold that choice. The WSBIND and WSDL wizards already pass a source together with a destination name, so the pattern is established in this program. The JVM profile and pipeline wizards pass just a URL, and the JVM profile one even passes null. The code that writes the bundle has its own method for making up a JVM profile file name from the record and the context, so today the name is probably always derived there rather than chosen.

I follow the paired form: a second setJvmprofileInfo and a second setPipelineInfo that take the URL and the name together, plus one getter for each name. A standalone setter for the name would be smaller, but it would let the two halves drift apart: a wizard could switch to another source and leave the old name behind. Setting both in one call avoids that and reads the same way as the WSBIND and WSDL calls.

The single-argument setters have to stay, since the wizards call them. The question is what they do to a name that is already stored. I have them delegate with a null name, so supplying a source alone means exactly that. Leaving the old name in place would be the worse choice, because a name picked for one profile would then be applied to another. The call with a literal null still compiles, since the two forms differ in the number of arguments and not in type, so there is no ambiguity.

Take a JVM profile URL of file:/templates/sample.jvmprofile. At present setJvmprofileInfo with that URL stores it, and there is no way to say the file should be called PAYROLL.jvmprofile. With the new form, passing the URL and that name stores both, getJvmprofileSource gives the same URL and getJvmprofileDestFileName gives PAYROLL.jvmprofile. If the wizard then calls setJvmprofileInfo(null), the source is null as it is today, and the name is null too.

For the getters I considered falling back to the last segment of the source URL when no name was given. I decide against it: the caller could then not tell a chosen name from a guessed one, and the writer probably needs that difference to keep its own naming when the user has not picked anything. So null means no name was chosen. The context does not check the name either; an empty string comes back as an empty string, and validating input belongs in the wizard that collects it.

The class comment lists what the context holds and mentions destination names only for WSBIND and WSDL, so it needs to cover the two new ones and say that they are optional. The new fields start as null, so a context whose setters were never called reports no name. Nothing on disk changes until the writing code reads the new getters; that code and the wizards have to adopt them separately, and until then a stored name has no effect there.

A test should pin down three things for each of the two kinds. Source and name given together come back unchanged; a source given alone reads back with a null name; and a source given alone after a named one clears the earlier name. One more check is worthwhile: setting a pipeline name leaves the JVM profile name untouched, since the two sets of methods look so alike that a copying slip is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a workspace resource from a CICS bundle project, or from a Maven or Gradle project,
  * together with settings gathered before bundle parts are written: overwrite permission, entry
- * point operation, JVM profile and pipeline source URLs, and WSBIND and WSDL source paths with
- * their destination names. The constructor rejects any resource whose project has neither nature,
+ * point operation, JVM profile and pipeline source URLs with optional destination names, and
+ * WSBIND and WSDL source paths with their destination names.
+ * The constructor rejects any resource whose project has neither nature,
  * so every instance refers to an accepted project. The context string is the resource's full
  * workspace path. Equality and hash code rest on the resource alone, so none of the setter-held
  * settings affect identity.
@@ -42,7 +43,9 @@
 	private boolean isSelectedWsdl;
 	private String entryPointOperation;
 	private URL jvmprofileSource;
+	private String jvmprofileDestFileName;
 	private URL pipelineConfigurationFileSource;
+	private String pipelineConfigurationDestFileName;
 	private String wsbindSourceFilePath;
 	private String wsbindDestFileName;
 	private String wsdlSourceFilePath;
@@ -125,16 +128,50 @@
 		return allowOverwrite;
 	}
 	
+	/**
+	 * Sets the source alone; a destination name set earlier is cleared with it.
+	 */
 	public void setJvmprofileInfo(URL source_location){
+		setJvmprofileInfo(source_location, null);
+	}
+	
+	public void setJvmprofileInfo(URL source_location, String jvmprofileDestName){
 		this.jvmprofileSource = source_location;
+		this.jvmprofileDestFileName = jvmprofileDestName;
+	}
+	
+	/**
+	 * Returns the file name chosen for the JVM profile in the bundle
+	 * 
+	 * @return the name, or null if none was chosen
+	 */
+	public String getJvmprofileDestFileName(){
+		return jvmprofileDestFileName;
 	}
 	
 	public URL getJvmprofileSource(){
 		return jvmprofileSource; 
 	}
 	
+	/**
+	 * Sets the source alone; a destination name set earlier is cleared with it.
+	 */
 	public void setPipelineInfo(URL source_location) {
+		setPipelineInfo(source_location, null);
+	}
+	
+	public void setPipelineInfo(URL source_location, String pipelineDestName) {
 		this.pipelineConfigurationFileSource = source_location;
+		this.pipelineConfigurationDestFileName = pipelineDestName;
+	}
+	
+	/**
+	 * Returns the file name chosen for the pipeline configuration file in the bundle
+	 * 
+	 * @return the name, or null if none was chosen
+	 */
+	public String getPipelineConfigurationDestFileName() {
+		return pipelineConfigurationDestFileName;
 	}
 	
 	public URL getPipelineConfigurationFileSource() {
